A pending ad waits for the user's return with no time limit, so a resume hours after the ad was cached still counts as a click return and skews the numbers. Let the app choose how long a pending ad stays eligible; once that time has passed, the next resume should discard it without a report. Apps that choose nothing must keep today's behaviour.

cachePendingAd stores the tracker in pendingAd and sets pendingShow, and that is all it remembers. Nothing records when the ad was stored, so the resume callback cannot tell a user who comes straight back from one who opens the app the next morning. As the class comment says, the first resume outside the ad SDK packages calls reportClickReturn, and its age plays no part. The cause is a missing piece of state, so I need a timestamp taken at caching time and a limit to compare it with.

I make the limit a setting on the helper, in milliseconds, with zero or less meaning no limit. A fixed constant would be shorter, but it would silently change which returns are reported for every app, and these lines give no hint of a right value. A delayed task that clears the pending ad would also work, yet it brings a handler to cancel whenever a newer ad overwrites the older one. Comparing ages at resume time needs none of that, because a resume is the only moment the callback acts on the pending ad.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is just when a long absence tends to happen. The check sits directly after the branch for a missing pending ad and before getPlatform is read, so an expired ad is dropped whatever its codes are and whichever activity resumes. It clears pendingAd and pendingShow together, the same way the platform check discards an ad it does not track.

Take an ad cached when the clock reads 1,000,000 and a resume at 4,600,000. At present the callback goes straight on to the platform check, and a tracked ad can be reported an hour late. With a limit of 60,000 the age is 3,600,000, so the ad is discarded and nothing is reported. A resume at 1,020,000 has an age of 20,000 and proceeds as it does now. An age of exactly 60,000 also proceeds, since only a greater age expires. With the default of 0 the comparison is skipped, and both resumes behave as they do today.

Caching a second ad restarts the period, because the timestamp is written on every call; I write it before the tracker so that a fresh ad is not paired with an old time. Changing the limit while an ad is pending takes effect at the next resume. The pendingAd field is public, so code that assigns it directly would bypass the timestamp; that is probably not done, but it should be checked before an app turns a limit on. Tests should pin down the default, an age on each side of the limit, the exact boundary, and the restart after a second ad.

@@ -4,12 +4,14 @@
  * callback registered by registerCallbacks then inspects each resumed activity. The callback drops
  * ads whose platform or type code falls outside fixed sets and skips activities from ad SDK
  * packages. On the first other resume it calls reportClickReturn and clears the pending state.
+ * If a maximum return delay is set, an ad that has been pending for longer is dropped unreported.
  */
 package com.lanbelor.ads.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.tracking.AdEventTracker;
 
@@ -24,6 +26,14 @@
      */
     public volatile boolean pendingShow;
     public AdEventTracker pendingAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest cachePendingAd call.
+     */
+    private volatile long pendingSince;
+    /**
+     * Longest time an ad may stay pending and still be reported; zero or less means no limit.
+     */
+    private volatile long maxReturnDelayMillis;
 
     public static final ActivityResumeAdHelper INSTANCE = new ActivityResumeAdHelper();
 
@@ -41,6 +51,14 @@
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 if (ActivityResumeAdHelper.this.pendingAd == null) {
+                    ActivityResumeAdHelper.this.pendingShow = false;
+                    return;
+                }
+                // An ad that has been pending for longer than the limit no longer counts as a
+                // return, whichever activity is resumed.
+                long maxDelay = ActivityResumeAdHelper.this.maxReturnDelayMillis;
+                if (maxDelay > 0 && SystemClock.elapsedRealtime() - ActivityResumeAdHelper.this.pendingSince > maxDelay) {
+                    ActivityResumeAdHelper.this.pendingAd = null;
                     ActivityResumeAdHelper.this.pendingShow = false;
                     return;
                 }
@@ -87,7 +105,16 @@
      * Overwrites any earlier pending ad, so only the latest cached ad can be reported.
      */
     public void cachePendingAd(AdEventTracker adEventTracker) {
+        this.pendingSince = SystemClock.elapsedRealtime();
         this.pendingAd = adEventTracker;
         this.pendingShow = true;
     }
+
+    /**
+     * Limits how long after cachePendingAd a resume is still reported as a return. Zero or less,
+     * the default, means no limit. A new value also applies to an ad that is already pending.
+     */
+    public void setMaxReturnDelayMillis(long maxReturnDelayMillis) {
+        this.maxReturnDelayMillis = maxReturnDelayMillis;
+    }
 }
